The blank 10dp gap under the ranking, reasons, buy and detail bar blocks is sized from an app-wide helper rather than from the screen the divider is drawn on. It should use the parent's own display metrics so the gap is always 10dp there.

For the ranking, reasons, buy and detail bar presenters, `getDividerView` builds an empty full-width view whose height comes from `BaseConfig.dp2px(10)`. That helper takes no `Context`. So it probably works from a density value cached globally when the app starts. If that value is stale or not yet set up, the gap is wrong. That happens after a density or configuration change, in a multi-display or multi-window context, or when the page is built before base config initialisation. In the uninitialised case the gap collapses to zero and the blocks touch. The feed branch does not have this problem, because it resolves its inset through `context2.getResources()`, which reflects the context the view will actually live in.

The fix is to convert the 10dp through the parent context's `DisplayMetrics` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and round the result. I prefer this to defining a dimension resource because the size is a fixed spacing that belongs to this provider. It also needs no new resource entry, and it uses only the platform API. Rounding with `Math.round` keeps the usual dp-to-px behaviour and avoids losing up to a pixel by truncating. `BaseConfig` is then no longer used in the file, so its import goes and `android.util.TypedValue` comes in.

The feed line keeps its 1 raw pixel height and its margins from `trip_travel__hoteltrip_deal_left_padding`. The null-parent and null-context early returns also stay as they are, and the method still returns null for every other presenter. Callers still get a new provider instance from the weaver and see no API change. A test should build the provider with a parent whose context has a known density. It should check that a `RankingPresenter` block yields a view with MATCH_PARENT width and the expected pixel height.

For example, on a context with density 2.75, the new code gives round(27.5) = 28 pixels. On density 3.0 it gives exactly 30. Under the present code the height is whatever `BaseConfig.dp2px` computes from its own stored density. That is probably the right number on a freshly started default display, but it does not follow the parent's context and may be 0 if the global density was never set.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.meituan.android.base.BaseConfig;
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.hplus.ripper.layout.DividerProvider;
 import com.meituan.android.hplus.ripper.presenter.PresenterLayer;
@@ -51,9 +51,11 @@
             Context context = parent.getContext();
             // No background is set, so this view draws nothing and acts only as empty space.
             View view = new View(context);
-            // The height is 10dp converted to pixels, so it scales with screen
-            // density.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseConfig.dp2px(10));
+            // The height is 10dp converted to pixels with the parent context's own display
+            // metrics, so it scales with the density the view is actually drawn at rather
+            // than a globally cached value.
+            int gapHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight);
             view.setLayoutParams(layoutParams);
             return view;
         } else if (!(presenterInterface instanceof FeedPresenter) || parent == null || parent.getContext() == null) {
